On the first step of publishing a bid, the picked house is not kept in line with the owner's list when that list reloads. A reload that arrives while the house dialog is open can make a tap select a different house, or fail outright. A house already picked stays picked after it has left the list, and its old details stay in the form.

A tap should always mean the house it names. If that house is gone, say so. A picked house that is gone should be unpicked with a message. One that remains should show its current name and details, without overwriting what the user has typed.

The weak spot is that this fragment treats a position in `_data` as if it identified a house. It does so only for one particular list. The comment on `_data` says that each reply replaces it with a new list in the reply's order, and the class comment says that the houses load again whenever the fragment is shown after being hidden. So positions change meaning during ordinary use, yet the dialog hands its `which` straight to `onChange`, and `onChange` looks it up in whatever `_data` is by then.

The timing is easy to hit. The user returns to this tab, a reload starts, and the old `_data` is still there, so the name bar opens a dialog at once from the old names. The reply then lands while the dialog is up. The dialog's text does not change, because `_names` is a plain array built earlier, but the list behind the number has been swapped.

Take houses with ids 11, 12 and 13, and a reload that returns only 12 and 13. The user taps the second row, which names house 12. Under the present lines `which` is 1, `_data.get(1)` is now house 13, and the bid is prepared for the wrong house with only the name bar and the filled form to show it. Tapping the third row gives 2, which is past the end of a list of two, so `get` throws. With the id looked up again, the second row resolves to index 0, which is house 12, and the third row to index 1, which is house 13.

To get there the dialog needs to hold on to the list it was opened with. A final local, `_offered`, is enough, since a reply installs a new list object and does not refill the old one. On a tap I take the house from `_offered`, search the current `_data` for its id, and pass that fresh position to `onChange`. When the id is no longer there, the user is told that the house is gone, and whatever was picked before remains as it was.

I could instead have the dialog fill the form directly from the `HouseInfo` in `_offered`, and skip the lookup. That would name the right house, but it would also accept one the newest list no longer contains, and would fill the form from superseded details. It would also bypass `onChange`, which today is the single path for a house choice. Keeping the "house" message with its index means any other sender of it gets the same result as now.

The second half of the problem is the pick itself. After a choice, `_houseId` holds the id and the widgets hold the details, and nothing in the reply handler looks at either again. If the picked house 12 is missing from the next reply, `_houseId` is still "12". The class comment says that the next button only requires a chosen house, so the user can go on to step two with a house the list no longer offers. If house 12 is still there under another name, the bar goes on showing the old name.

So once a reply has been read I want a step that follows the pick, `follow_pick`. If the id is missing, it clears `_houseId`, puts the prompt text in the name bar and shows a message. In the example, `_houseId` becomes null and the user has to choose again. The remaining widgets keep their old content until the next pick refills them. I have no call here that empties them, and an unpicked form should not get past the next button anyway.

If the house is still there, the form should show its current details, but a blind refill would be worse than the staleness it cures. The user may have corrected an area by hand, looked at another tab and come back, and that typing must survive. I therefore need to tell an untouched form from one the user has worked on. Keeping a snapshot of `get_values` taken right after `HouseForm.show` does this. `ContentValues` compares by content, so if the form still equals the snapshot, nobody has changed it and refilling loses nothing. Otherwise only the name is brought up to date.

The comparison errs on the safe side. Should the widgets report something slightly different later for reasons of their own, the form counts as typed in and is left alone, so the worst case is today's behaviour for the details. A user who types a value and then restores it counts as not having typed, which is right. The other possibility, setting a flag from `onChange`, is less trustworthy, because `HouseForm.show` may itself cause the widgets to report changes, and then a plain fill would look like typing.

The snapshot belongs to one set of widgets. If the view is built again on the same fragment, the new widgets have not been filled by any pick, while `_houseId` may still be set from before. A comparison with the old snapshot would probably differ and leave a blank form under a house's name. Resetting `_filled` to null in `onCreateView`, and treating null as permission to fill, makes the next reply complete the form. The cost is that any text the platform restored into those widgets would be replaced by the house's details, which I accept.

Where the following step is called matters as well. I put it after the loop that reads the array, so that a reply which throws on the way never gets to judge the pick; a malformed answer is no evidence that a house has been deleted. I also post it through `_body`, since it touches widgets and these lines do not establish which thread `done` runs on. Posting is correct in either case. The check on `_houseId` beforehand skips all of this when nothing is picked, and a pick implies that the view exists.

`follow_pick` repeats the null check because two replies can queue two runs, and the second should not announce the same loss again. For the messages I take the context from `_body` and not from `getActivity()`, because a reply may arrive when the fragment is no longer attached to its activity. The filling code moves out of `onChange` into `fill_picked`, so a choice and a reload share the same sequence and both take the snapshot at the end.

The main activity creates this fragment with its plain constructor and adds it to its list of tabs, and that stays possible because all the new state starts as null. Tests should pin down a tap after the list has been reordered under an open dialog, a tap on a house that has since gone, a reload that drops the picked house, one that renames it with the form untouched, the same with an area typed by hand, and a reply that cannot be read to its end, which must leave the pick alone.

@@ -2,8 +2,10 @@
  * First step of publishing a renovation bid: the user picks one of their houses, and its details
  * fill the house form. setContent loads the user's houses into _data asynchronously, and does so
  * again when the fragment is shown after being hidden. The name bar opens a dialog of those houses
- * only after they have arrived, and the chosen index flows through onChange, which sets _houseId
- * and fills the form via HouseForm.show. HouseForm.init wires the form widgets to report to
+ * only after they have arrived, and the tapped house, found again by id in the list as it then is,
+ * flows through onChange, which sets _houseId and fills the form via HouseForm.show. Each reload
+ * also follows the pick: a house that is gone is unpicked, and one that remains refills the form
+ * unless the user has typed in it. HouseForm.init wires the form widgets to report to
  * onChange and returns the rooms adapter. The next button requires a chosen house, then passes
  * get_values to Fragment_publish_yezhu_setp2 as the "values" argument.
  */
@@ -48,8 +50,13 @@
     /* 界面框架 */
     private String _houseId;
     /**
+     * The form as the picked house filled it, which tells typing from untouched details. Null
+     * when no pick has filled the present widgets.
+     */
+    private ContentValues _filled;
+    /**
      * Null until the first reply arrives; each reply replaces it with a new list in the reply's
-     * order, which the dialog relies on to map positions back to houses.
+     * order, so a position is only good for the list it was taken from.
      */
     private ArrayList<HouseInfo> _data;
     private LinearLayout _body;
@@ -101,6 +108,8 @@
         _adapter = HouseForm.init(_list, _location, _type, _state, _areas, _usearea, _house, this);
         _name.setOnClickListener(this);
         _button_commit.setOnClickListener(this);
+        // These widgets are new, so no pick has filled them yet.
+        _filled = null;
         // Starts loading the houses as soon as the view exists.
         setContent();
         return _view;
@@ -126,6 +135,16 @@
                     JSONArray _array = _obj.getJSONArray("data");
                     for (int i = 0; i < _array.length(); i++)
                         _data.add(new HouseInfo(_array.getJSONObject(i)));
+                    // Reached only when the whole reply was readable, so a broken one never
+                    // unpicks a house. Posted, because following the pick touches the widgets.
+                    if (null != _houseId)
+                        _body.post(new Runnable()
+                        {
+                            public void run()
+                            {
+                                follow_pick();
+                            }
+                        });
                 }
             }), 1, 0);
     }
@@ -146,18 +165,25 @@
         // Until the first reply has set _data, a tap on the name bar does nothing.
         if (v == _name && null != _data)
         {
-            String[] _names = new String[_data.size()];
+            // The dialog's positions belong to this list; a reply may replace _data while the
+            // dialog is open.
+            final ArrayList<HouseInfo> _offered = _data;
+            String[] _names = new String[_offered.size()];
             for (int i = 0; i < _names.length; i++)
-                _names[i] = _data.get(i).get_name();
-            // The names are built in _data's order, so the dialog's position equals the house's
-            // index in _data.
+                _names[i] = _offered.get(i).get_name();
             new AlertDialog.Builder(getActivity()).setItems(_names, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    int _index = index_of(_offered.get(which).get_id());
+                    if (_index < 0)
+                    {
+                        Toast.makeText(_body.getContext(), "该房屋已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The pick goes through onChange with info "house", the same path any other
                     // caller of onChange would use for a house choice.
-                    onChange("house", String.valueOf(which));
+                    onChange("house", String.valueOf(_index));
                 }
             }).show();
         }
@@ -190,10 +216,51 @@
             return;
         }
         // changed[0]: the chosen house's place in _data.
-        HouseInfo _chosen = _data.get(Integer.parseInt(changed[0]));
+        fill_picked(_data.get(Integer.parseInt(changed[0])));
+    }
+
+    /* 填写所选房屋 */
+    private void fill_picked(HouseInfo _chosen)
+    {
         _houseId = _chosen.get_id();
         _name.setText(_chosen.get_name());
         // Fills every form widget from the chosen house, including the rooms adapter.
         HouseForm.show(_chosen, _location, _type, _state, _areas, _usearea, _house, _adapter);
+        // Taken last, so that any later difference is the user's typing.
+        _filled = get_values();
+    }
+
+    /* 房屋列表更新后，核对所选房屋 */
+    private void follow_pick()
+    {
+        // An earlier run may already have unpicked the house.
+        if (null == _houseId)
+            return;
+        int _index = index_of(_houseId);
+        if (_index < 0)
+        {
+            // The next button asks for a house again; the other widgets keep their content until
+            // the next pick fills them.
+            _houseId = null;
+            _filled = null;
+            _name.setText("请选择房屋");
+            Toast.makeText(_body.getContext(), "所选房屋已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HouseInfo _current = _data.get(_index);
+        // What the user has typed wins over the reloaded details; only the name is renewed then.
+        if (null == _filled || _filled.equals(get_values()))
+            fill_picked(_current);
+        else
+            _name.setText(_current.get_name());
+    }
+
+    /* The house's place in the present _data, or -1 when it is not there. */
+    private int index_of(String _id)
+    {
+        for (int i = 0; i < _data.size(); i++)
+            if (_id.equals(_data.get(i).get_id()))
+                return i;
+        return -1;
     }
 }
